Trigram extraction mishandles characters outside the Basic Multilingual Plane. A literal such as an emoji in a pattern is reduced to its first UTF-16 unit, so the extracted trigrams contain a lone surrogate that indexed text probably never has. Files that really match can then be pruned before the regex runs, which is a false negative. Braced hex escapes naming such a character are not understood at all. The wanted outcome is that literals and escapes contribute whole code points to trigrams, and that a run only produces trigrams when it holds at least three real characters.

The extractor collects consecutive literal atoms into a StringBuilder and turns each run of three or more into a trigram leaf. Each literal comes from `extractLiteralChar`, which returns a `Character`. For a plain literal it returns `text.charAt(0)`, and for an escaped metacharacter it returns `text.charAt(1)`. Both helpers assume the token is one UTF-16 unit. ANTLR's `CharStreams.fromString` produces a code-point based stream, so a single literal token for a supplementary character such as 😀 has a two-char text, a high and a low surrogate. `charAt(0)` keeps only the high surrogate and drops the low one.

Take the pattern "a😀b". Today the run becomes 'a', '\uD83D', 'b'. `flushRun` decodes it with `codePoints()` into [0x61, 0xD83D, 0x62] and emits one trigram built from those three values. Indexed text is probably encoded by code point too, so a file containing "a😀b" has the trigram (0x61, 0x1F600, 0x62). The leaf asks for a trigram the file never has, and a matching file is pruned. That is a correctness bug, not a missed optimisation. For a pruning index, losing recall is the worst failure.

The fix is to make literal extraction work in code points. `extractLiteralChar` becomes `extractLiteralCodePoint`, which returns an `Integer`. It is a private method, so no other file depends on the name. The literal case uses `text.codePointAt(0)` and the escaped-metacharacter case uses `codePointAt(1)`. The metacharacters are ASCII, but using the same accessor keeps the method consistent. `visitSequence` appends with `run.appendCodePoint`, so the StringBuilder holds the character as a proper surrogate pair and `codePoints()` later yields 0x1F600 as one rune. The escaped-builtin switch keeps its cases. Each returned char literal needs an `(int)` cast so it boxes to `Integer` rather than `Character`.

Fixing only extraction exposes a second flaw in `flushRun`. It gates on `run.length() >= 3`, which counts UTF-16 units. Once the emoji is stored as a pair, "a😀" has length 3 but only two code points. The guard would pass, the loop bound `runes.length - 3` would be -1, and `TrigramQuery.leaf` would be called with an empty set. I don't want to depend on how an empty leaf behaves. So `flushRun` decodes the runes first and gates on `runes.length >= 3`. With that gate, "a😀" yields no part at all, which matches what two BMP characters already give today. The loop body does not change.

The unicode and hex escape branches are duplicated and cast the parsed value with `(char)`. Any value above 0xFFFF is silently truncated to an unrelated character, which is the same kind of false negative. Java regex also has a braced hex form for supplementary code points. Given "x{1F600}" after stripping two chars, the current code hands the braces to `parseInt`, which fails and returns null. That is safe, but it throws the character away. I move both branches into one helper, `parseHexCodePoint`. It strips the two-char prefix as before, removes a surrounding pair of braces if present, parses the hex, and returns null unless `Character.isValidCodePoint` accepts the value. Whether the grammar's hexEscape rule actually yields the braced text still has to be checked against the lexer. If it does not, the brace check simply never fires and nothing is lost.

I prefer returning null over clamping or truncating invalid values. Null ends the literal run, which is the conservative answer the extractor already gives for anything opaque, such as class shorthands or backreferences. `parseInt` also accepts a leading sign. A negative value fails `isValidCodePoint` and so becomes null too, rather than a bogus character.

I considered a different approach: keep `Character` and special-case surrogate pairs by peeking at the token text length. It would spread the logic across every branch and still leave the `(char)` truncation in place. Working in `int` code points end to end is the natural fit, because `flushRun` already thinks in runes via `codePoints()`. The string only has to stay a valid UTF-16 encoding of them.

Edge cases are preserved. A pattern that spells a pair as two separate escapes, "\uD83D\uDE00", yields 0xD83D and then 0xDE00. Both are valid code points, and `appendCodePoint` on each writes a single char, so the builder holds the pair and `codePoints()` joins it into 0x1F600, as it does today. A lone escaped surrogate next to ordinary letters still forms its own rune, as before. BMP-only patterns go through exactly the same appends and the same three-rune windows, so their queries do not change. The only callers go through the static `extract` method. Only patterns containing supplementary characters or braced hex escapes get a different `TrigramQuery`, and that is the point.

A test should pin down that "a😀bc" yields the trigrams (a, 😀, b) and (😀, b, c) and no surrogate values. It should check that "a😀" yields `NONE`, and that "\x{1F600}ab", when the lexer accepts it, produces the same leaf as "😀ab". It should also check that an escape too large to be a code point breaks the run instead of producing a truncated character, and that plain ASCII patterns such as "hello" give the same three trigrams as before.

No other part of the visitor needs to change. Quantifier handling, group recursion and alternation all treat literals only through the run and `flushRun`. Comments need small updates: the one naming a "literal character" now says code point, and `flushRun` gets a note on why it counts runes instead of chars.

@@ -97,10 +97,10 @@
                     continue;
                 }
 
-                // No quantifier: try to extract a literal character
-                Character literalChar = extractLiteralChar(atom);
-                if (literalChar != null) {
-                    run.append(literalChar.charValue());
+                // No quantifier: try to extract a literal code point
+                Integer literalCodePoint = extractLiteralCodePoint(atom);
+                if (literalCodePoint != null) {
+                    run.appendCodePoint(literalCodePoint);
                 } else {
                     flushRun(run, parts);
                     // Non-literal atom: recurse into groups
@@ -161,32 +161,33 @@
             return true;
         }
 
-        private Character extractLiteralChar(JavaRegexParser.AtomContext atom) {
+        private Integer extractLiteralCodePoint(JavaRegexParser.AtomContext atom) {
             if (atom.literal() != null) {
+                // a literal token may be a surrogate pair, so read a whole code point
                 String text = atom.literal().getText();
-                return text.charAt(0);
+                return text.codePointAt(0);
             }
             if (atom.escapedMeta() != null) {
                 // escaped metacharacter such as \. or \(
                 String text = atom.escapedMeta().getText();
-                return text.charAt(1); // strip backslash
+                return text.codePointAt(1); // strip backslash
             }
             if (atom.escapedBuiltin() != null) {
                 String text = atom.escapedBuiltin().getText();
                 char code = text.charAt(1); // strip backslash
                 switch (code) {
                     case 'n':
-                        return '\n';
+                        return (int) '\n';
                     case 't':
-                        return '\t';
+                        return (int) '\t';
                     case 'r':
-                        return '\r';
+                        return (int) '\r';
                     case 'f':
-                        return '\f';
+                        return (int) '\f';
                     case 'a':
-                        return '\u0007';
+                        return (int) '\u0007';
                     case 'e':
-                        return '\u001B';
+                        return (int) '\u001B';
                     default:
                         // a class shorthand such as \d, \w or \s, a boundary or a backreference
                         // matches no fixed character
@@ -194,30 +195,42 @@
                 }
             }
             if (atom.unicodeEscape() != null) {
-                String text = atom.unicodeEscape().getText();
-                String hex = text.substring(2); // strip the escape prefix
-                try {
-                    return (char) Integer.parseInt(hex, 16);
-                } catch (NumberFormatException e) {
+                return parseHexCodePoint(atom.unicodeEscape().getText());
+            }
+            if (atom.hexEscape() != null) {
+                return parseHexCodePoint(atom.hexEscape().getText());
+            }
+            return null;
+        }
+
+        /**
+         * Parses the hex digits of a unicode or hex escape into a code point.
+         * Accepts the braced form used for supplementary characters and returns
+         * null when the value is not a valid code point, so that an opaque escape
+         * ends the literal run instead of being truncated to an unrelated char.
+         */
+        private Integer parseHexCodePoint(String text) {
+            String hex = text.substring(2); // strip the escape prefix
+            if (hex.length() > 2 && hex.charAt(0) == '{' && hex.charAt(hex.length() - 1) == '}') {
+                hex = hex.substring(1, hex.length() - 1); // braced form
+            }
+            try {
+                int codePoint = Integer.parseInt(hex, 16);
+                if (!Character.isValidCodePoint(codePoint)) {
                     return null;
                 }
-            }
-            if (atom.hexEscape() != null) {
-                String text = atom.hexEscape().getText();
-                String hex = text.substring(2); // strip the escape prefix
-                try {
-                    return (char) Integer.parseInt(hex, 16);
-                } catch (NumberFormatException e) {
-                    return null;
-                }
-            }
-            return null;
+                return codePoint;
+            } catch (NumberFormatException e) {
+                return null;
+            }
         }
 
         private void flushRun(StringBuilder run, List<TrigramQuery> parts) {
-            if (run.length() >= 3) {
+            // Count code points, not UTF-16 units: a supplementary character
+            // occupies two chars in the run but forms a single rune.
+            int[] runes = run.codePoints().toArray();
+            if (runes.length >= 3) {
                 Set<Long> trigrams = new LinkedHashSet<>();
-                int[] runes = run.toString().codePoints().toArray();
                 for (int i = 0; i <= runes.length - 3; i++) {
                     trigrams.add(Ngram.encode(runes[i], runes[i + 1], runes[i + 2]));
                 }
